The tab/page syncing test on the category screen is tied to fixed positions. It clicks tab 2 and moves the pager to page 1, so it crashes with a null pointer if the stand-in's category.json has fewer than three categories. With more than three, the later tabs are never exercised. This contradicts the file's own promise that editing category.json changes what the tests expect, not whether they can run. The selection checks also only look at single tabs, so two tabs selected at once would pass. The checks should follow category.json, cover every tab in both directions, and confirm that exactly one tab is selected.

The first test in this class reads its expectations from category.json. It compares the tab count and every tab title against the cates array. The syncing test does not. It calls tabs.getChildAt(2).performClick(), then pager.setCurrentItem(1), and asserts on children 0, 1 and 2. getChildAt returns null for an index past the end. With a two-category file, the test therefore dies with a NullPointerException on the first click, before it has said anything about syncing. That is a failure in the test's own logic, not in the page.

The opposite case is quieter. With five categories, tabs 3 and 4 are never clicked, and pages 3 and 4 are never selected through the pager. A fault in how the fragment maps a position near the end of the list would go unnoticed.

The selection assertions have the same narrow view. The first test checks only that tab 0 is selected. The syncing test checks one selected tab and one unselected tab per step. If the tab layout marked a new tab selected without clearing the old one, the first test would still pass as long as tab 0 stayed selected. The syncing test would miss any third tab left selected. What the page should guarantee is that exactly one tab, the current one, is selected.

So I want a small static helper that walks every child of the tab strip. For each tab it asserts that isSelected() is true exactly at the expected index, with the index in the failure message. The first test calls it for position 0 instead of checking only child 0. The syncing test calls it after every step. That turns each spot check into a full one without weakening anything.

The syncing test reads the count from category.json the same way the first test does, and asserts that the tab strip has that many children. It also asserts that the count is greater than one, with a message naming the count, because syncing cannot be tested with a single tab. That is a clear failure instead of a vacuous pass. I considered skipping with an assumption. A silently skipped test would hide that the file no longer exercises this behaviour, so a failing precondition seems better.

Both loops run from the last position down to 0. After launch the pager is on page 0, so clicking the last tab first really moves it, and every later click moves too, ending on tab 0. The pager loop then starts at count - 1 from page 0 and walks down. With three categories it still contains both original transitions: click tab 2 from page 0, and move the pager from 2 to 1. Those are the two transitions the old test checked, now joined by the rest. An ascending loop would start with a click on tab 0 while page 0 is already current, which tests nothing.

For a two-category file, the current code throws at getChildAt(2). The new code clicks tab 1 and expects page 1 with only tab 1 selected. It then clicks tab 0, moves the pager to 1 and back to 0, and checks exclusivity each time. For a five-category file, all five tabs are clicked and all five pages are visited through the pager. Before, only tabs 0 to 2 were touched.

After the rewrite, assertFalse is no longer used anywhere in the class, because the syncing test was its only user. I drop its static import. assertTrue stays, since the new precondition uses it. The other tests are untouched, apart from the first test's selection check becoming the exclusive one. Like before, the rewrite assumes that performClick and setCurrentItem update selection synchronously under Robolectric, which the old test already relied on.

@@ -47,7 +47,6 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +94,16 @@
         return activity;
     }
 
+    /**
+     * Asserts that the tab at {@code selected} is selected and every other tab is not. Checking all
+     * tabs catches a selection that is added without clearing the previous one.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void launcherShowsTheStandInsCategoriesWithTheConfiguredPage() throws Exception {
         Activity activity = launchLoaded();
@@ -115,7 +124,7 @@
         ViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
         assertEquals(cates.size(), pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
         ColorDrawable indicator = (ColorDrawable) tabs.getChildAt(0).findViewById(R.id.v_tab_indicator).getBackground();
         // The selected first tab's indicator must carry this exact colour.
         assertEquals(Color.parseColor("#E8453C"), indicator.getColor());
@@ -155,16 +164,28 @@
         ViewGroup tabs = tabs(activity);
         ViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
 
-        // Clicking tab 2 must move the pager to page 2 and move the selection off tab 0.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-
-        // Moving the pager must move the selection the other way, from tab 2 to tab 1.
-        pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        // Positions come from category.json rather than being fixed, so editing that file changes
+        // which tabs are visited, not whether the test can run. Syncing needs two tabs to move
+        // between.
+        int count = ApiStandIn.data("category.json").getAsJsonArray("cates").size();
+        assertTrue("category.json needs at least two categories to test syncing, has " + count, count > 1);
+        assertEquals(count, tabs.getChildCount());
+
+        // Clicking each tab, from the last back to the first, must move the pager to that page and
+        // leave only that tab selected. Starting at the end means every click moves off the
+        // current page, since the pager starts on page 0.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+
+        // Moving the pager, again from the last page back to the first, must move the selection
+        // the other way.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
     }
 
     @Test
